When a stored ship lacks one of its spec entries, the loader passes null for that spec to the builder. The ship then carries a hole in its specs, and code that reads specs must handle null even though a default exists for every spec index. Loaders should be able to opt in to filling such gaps with the usual default spec values: 0.0 for the decimal specs and 0 for the integer ones. Existing loaders must keep their current behaviour. Code that needs the same fallback outside loading should also get it from the ship model.

Today `ShipLoader.readFrom` walks `SPEC_INDICES` and, for each index, casts `primitive.get("spec_" + i)` to `Comparable` and hands it straight to `builder.setSpec(i, spec)`. The comment beside the loop states the consequence: a missing key passes null to `setSpec` for that index. Nothing downstream repairs this. `getSpec` later returns whatever sits in the specs list, so a ship loaded from an incomplete bundle reports null for that spec. This happens even though the model already knows a sensible value for every index through `defaultSpecValue`.

Missing spec keys are plausible even though `writeTo` emits one `spec_N` entry for every index in `SPEC_INDICES`. A bundle written before an index was added, or assembled by something other than `writeTo`, would lack some of them. The loader reads all fifteen keys unconditionally, so each absent key becomes a null spec. The rest of the ship loads fine, because individual spec values are not among the values the `Ship` constructor requires. The null is accepted quietly.

The app already leans on `defaultSpecValue` as the neutral value for a spec: the table cell model initialises its value from `Ship.defaultSpecValue(specIndex)`. So the idea of "the value a spec has when nothing better is known" is already established. The loader just does not use it.

I do not want to change what existing loaders do. Whether a missing spec should read as null or as 0 is a product decision. A null may well mean "unknown" to some screen, and a 0 could be displayed as if it were a real measurement. So the fallback becomes an opt-in on the loader rather than a new default. The current three-argument constructor keeps its signature and its behaviour by delegating with the option switched off. A second constructor takes an extra boolean. `ShipStockLoader` receives a `Ship.ShipLoader` and the concrete loaders call the three-argument constructor, so every existing construction path still compiles and still produces null for missing specs.

For the decision itself, I add a small public static helper on `Ship`, next to `defaultSpecValue`. It takes an index and a value and returns the value when it is non-null, and otherwise returns `defaultSpecValue(index)`. It lives beside the defaults because it is a statement about spec values in general, not about loading. Other code that holds a possibly-null spec, such as a table cell or an adapter iterating `SPEC_INDICES`, can use the same fallback rather than reimplementing it. Cross-references from the `defaultSpecValue` javadoc tie the two together.

I considered two other options. One is doing the fallback inside the builder's `setSpec`. But `setSpec` is abstract and implemented by each concrete builder, including one in a test, so the behaviour would have to be repeated in every subclass and could not be switched per loader. The other is doing it in `getSpec` on the built ship. That would change what every existing caller of `getSpec` sees, which is exactly the behaviour change I want to avoid. The loader is the one place that knows a value was missing from storage, so that is where the option belongs.

In the loop, the bundle value is first read as a plain `Object`. When the option is on, it goes through the helper, and the result is then cast to `Comparable` as before. With the option off, the value is not touched, so the cast and the call to `setSpec` see exactly what they see today. The comment next to the loop currently says unconditionally that a missing key passes null. I reword it to say that this happens unless the loader was created to fill missing specs.

A concrete case helps. Take a bundle that contains `spec_4` as Integer 7 but has no `spec_10` key. Under the present lines, index 4 is set to 7 and index 10 is set to null. With a loader built through the old constructor, or through the new one with false, the outcome is identical. With the new constructor and true, index 4 is still 7, because present values pass through untouched. Index 10 becomes Double 0.0, since `defaultSpecValue` returns 0.0 for 9 through 14. Similarly, a missing `spec_4` with the option on would yield Integer 0, because 3 through 8 are the integer group.

One edge case is a key that is present but holds a value of a different type than the default, for example an Integer stored under a double index. The helper deliberately returns any non-null value unchanged. Coercing numeric types is a separate concern and would be a silent rewrite of stored data. The helper's javadoc says so explicitly. Another edge case is an index outside `SPEC_INDICES`. The loader never asks for one, but the helper is public. For such indices it returns the empty string that `defaultSpecValue` already yields for unknown specs. I note that in the helper rather than inventing a different rule.

A null bundle entry and a missing key are indistinguishable here, since both come back as null from `primitive.get`, judging by the existing comment. With the option on, both get the default. I think that is right: a stored null spec carries no more information than an absent one.

Nothing about persistence changes. `writeTo` still writes the same keys in the same way, and keys are still read as `"spec_" + i` over the same `SPEC_INDICES`. A ship loaded with the option on and then written again simply stores the defaults it was given. The error handling in `readFrom` is also untouched: only `MalformedURLException` and `FormatException` are caught, and both still yield null.

The loader gets a getter for the option, so code that holds a `ShipLoader` can tell which behaviour it has. The class javadoc of `ShipLoader` gains a short paragraph explaining the choice and naming the default. That way someone picking a constructor understands the trade-off without reading `readFrom`.

A test should pin down four things. First, a loader built with the three-argument constructor still passes null to `setSpec` for a missing key. Second, the new constructor with false behaves the same. Third, with true, a missing integer-group index arrives as Integer 0 and a missing double-group index arrives as Double 0.0, while present values keep their exact value and type. Fourth, the getter reports the flag as given. For the helper alone: non-null values come back identical, null yields `defaultSpecValue(index)` for indices 0, 4 and 14, and an index such as 15 yields the empty string.

The concrete builders in the program receive the value through the generic `setSpec`. The only new thing they may see is an Integer or Double where they used to see null, and only from loaders that explicitly ask for it.

@@ -291,6 +291,10 @@
 
 	/**
 	 * A loader of instances of {@link Ship}.
+	 * <p>
+	 * By default a spec missing from the loaded bundle is passed to the builder as {@code null}. A loader created
+	 * with {@code defaultMissingSpecs} set to {@code true} passes {@link Ship#defaultSpecValue(int)} for such
+	 * specs instead, so the loaded ship never holds {@code null} for an index of {@link Ship#SPEC_INDICES}.
 	 */
 	public abstract static class ShipLoader implements NodeSerializable.NodeDeserializer {
 		/**
@@ -309,6 +313,11 @@
 		 * Loader of {@link Manufacture}r instances parsed by this parser.
 		 */
 		private final Manufacture.ManufactureParser manufacturerLoader;
+		/**
+		 * Whether specs missing from the loaded bundle are replaced by {@link Ship#defaultSpecValue(int)}
+		 * instead of being passed to the builder as {@code null}.
+		 */
+		private final boolean defaultMissingSpecs;
 
 		/**
 		 * Create new ship-loader using given {@link Logger} and {@link ShipBuilder.ShipBuilderFactory} during
@@ -320,8 +329,25 @@
 		 */
 		public ShipLoader(Logger logger, ShipBuilder.ShipBuilderFactory builderFactory,
 				Manufacture.ManufactureBuilder.BuilderFactory manufacturerFactory) {
+			// Missing specs keep loading as null.
+			this(logger, builderFactory, manufacturerFactory, false);
+		}
+
+		/**
+		 * Create new ship-loader using given {@link Logger} and {@link ShipBuilder.ShipBuilderFactory} during
+		 * the parsing process, choosing how specs missing from the loaded data are handled.
+		 *
+		 * @param logger              logger to use for logging
+		 * @param builderFactory      instance to use for creating instance of {@link  ShipBuilder} used during parsing
+		 * @param manufacturerFactory factory of builders used when loading manufacturers
+		 * @param defaultMissingSpecs {@code true} to pass {@link Ship#defaultSpecValue(int)} to the builder for
+		 *                            specs missing from the loaded data, {@code false} to pass {@code null}
+		 */
+		public ShipLoader(Logger logger, ShipBuilder.ShipBuilderFactory builderFactory,
+				Manufacture.ManufactureBuilder.BuilderFactory manufacturerFactory, boolean defaultMissingSpecs) {
 			this.logger = logger;
 			this.builderFactory = builderFactory;
+			this.defaultMissingSpecs = defaultMissingSpecs;
 			// prepare loaders
 			this.hardpointsLoader = new Hardpoints.HardpointsDeserializer(logger);
 			this.manufacturerLoader = new Manufacture.ManufactureParser(logger, manufacturerFactory);
@@ -371,8 +397,13 @@
 
 				// load specs
 				for (int i : SPEC_INDICES) {
-					// A missing key passes null to setSpec for that index.
-					Comparable spec = (Comparable) primitive.get("spec_" + i);
+					Object stored = primitive.get("spec_" + i);
+					// A missing key passes null to setSpec for that index, unless this loader was created
+					// to fill missing specs with their default values.
+					if (defaultMissingSpecs) {
+						stored = specValueOrDefault(i, stored);
+					}
+					Comparable spec = (Comparable) stored;
 					builder.setSpec(i, spec);
 				}
 
@@ -404,6 +435,14 @@
 				logger.log(LogLevel.ERROR, TAG, "Failed load: ", e);
 				return null;
 			}
+		}
+
+		/**
+		 * @return {@code true} when specs missing from the loaded data are replaced by
+		 * {@link Ship#defaultSpecValue(int)}, {@code false} when they are passed to the builder as {@code null}
+		 */
+		public boolean isDefaultingMissingSpecs() {
+			return defaultMissingSpecs;
 		}
 	}
 
@@ -686,6 +725,7 @@
 	/**
 	 * Provide default value of the spec with given {@code index}.
 	 * @return default value of the spec with specified {@code index}
+	 * @see #specValueOrDefault(int, Object)
 	 */
 	public static Object defaultSpecValue(int index) {
 		// Groups must agree with SPEC_INDICES: 0–2 and 9–14 are doubles, 3–8 are ints. Example:
@@ -716,4 +756,19 @@
 				return "";
 		}
 	}
+
+	/**
+	 * Return the given spec {@code value}, or the default value of the spec with given {@code index} when the
+	 * {@code value} is {@code null}.
+	 * <p>
+	 * A present value is returned as it is, even when its type differs from the type of the default value.
+	 *
+	 * @param index index of the spec the {@code value} belongs to
+	 * @param value spec value to test, may be {@code null}
+	 * @return {@code value} when it is not {@code null}, otherwise {@link #defaultSpecValue(int)} for {@code index}
+	 */
+	public static Object specValueOrDefault(int index, Object value) {
+		// Indices outside SPEC_INDICES fall back to "" like defaultSpecValue does.
+		return value != null ? value : defaultSpecValue(index);
+	}
 }
